Starting the app only ever produces one picture, the screen start-up settles on. Screens shown on the way there, such as an intro or a screen that finishes and hands over to the next, leave no trace. Each shown screen should also be saved as a picture, numbered in the order it appeared, so the whole start-up path can be checked at a glance. Pictures from an earlier, longer run must not linger and suggest a different path. A start-up where activities keep launching each other should stop with a clear message instead of running forever.

Today the method builds the launcher activity from the manifest. For each activity that does not finish in onCreate, it runs start, postCreate, resume and visible, then idles the main looper. It follows getNextStartedActivity for as long as the activity just built is finishing. Only the last activity built is drawn, and its decor view goes to target/first-screen.png. Every screen before it is built, shown and thrown away. For an app that opens with an intro or a hand-over screen, that first impression is exactly what a maintainer wants to look at, and there is no way to get it.

Take a launcher activity that is shown, finishes in onResume and starts a second one that stays open. Under the present lines the loop runs twice, and only the second activity reaches a file, target/first-screen.png. Under the new lines the first pass writes target/start-up/01-<first activity's simple name>.png. The second pass writes 02-<second activity's simple name>.png in the same folder. After the loop, first-screen.png is written as before, so a caller relying on that file sees no difference there.

What gets drawn needs care. An activity that finishes in onCreate skips start, resume and visible. Its decor view has probably never been measured or laid out, so its width and height are probably zero, and drawing it would either fail on the bitmap or give nothing useful. So I record whether the activity was finishing right after create, and I call that shown when it was not. That is the same condition the present code uses to decide whether to go further through the lifecycle. Only shown activities get a numbered picture. The others get a printed line saying they finished in onCreate, so the step numbers still line up with the activities built and a gap in the pictures is explained.

The drawing itself is already written inline: take the decor view, make an ARGB_8888 bitmap of its size, draw into a canvas on it, and compress it as PNG at quality 100. I move this into a small private static method that takes the activity and the target file. The loop and the final screen both call it, so the two kinds of picture cannot drift apart in format or size. The remark about 360 by 640 dp at xhdpi giving 720 by 1280 pixels moves with it, since it describes the bitmap. The final lines then only name the file, call the method and print the same message as before.

The pictures go into their own folder rather than beside first-screen.png, so the numbered files do not crowd the one file people look for first. The present comment notes that FileOutputStream throws when target does not exist. The new folder is made with mkdirs before the loop, and that makes target too. So the final write no longer fails on a missing target folder, and I mend that comment instead of leaving it false. If mkdirs fails and the folder is still not there, I throw an IllegalStateException naming the absolute path, which is clearer than the FileNotFoundException that would follow.

Leftovers matter because the file names carry step numbers. Suppose one run goes through three screens and the next through two. Without clean-up, 03-… from the first run would stay in the folder and look like part of the second run's path. So before the loop I list the folder's files ending in .png and delete them. listFiles can return null. The folder was just checked or made, so that is unlikely, but I guard it anyway. Only .png files are touched, so anything else someone keeps there is left alone.

Once every step writes a file, a cycle is worse than before. Today, two activities that finish and start each other already keep the while loop going forever. With pictures, it would also fill the disk. A fixed cap on the number of activities built turns that into a clear failure. I count steps from one at the top of each pass and throw an IllegalStateException when the count passes MAX_STEPS, naming the cap and the intent that would have been built next. With MAX_STEPS at 20, a start-up of twenty activities still completes, and the twenty-first intent stops the run. A real app settles within a handful of steps, so the cap never touches a sound start-up.

File names use String.format with Locale.ROOT and a two-digit step. 01 through 20 then sort in build order in any file listing, and the digits do not depend on the host locale. The simple class name follows the number, so the folder reads as the path itself. An inner png variable in the loop's block does not clash with the png declared after the loop, because the inner one's scope ends first.

I also update the class comment and the comment at the head of the file so they mention the folder. The comment over the loop gains the cap, and the onCreate remark now says such an activity is not drawn. The import of IOException is needed for the helper's throws clause, and Locale for the format call.

This class is a start-up driver, not an assertion-bearing test. What a run should show is still worth pinning down. With the intro not yet seen, the folder should hold one picture per screen shown, in order. With -DintroShown=true, it should presumably hold fewer, ending with the same screen as first-screen.png. A second run should leave no picture from the first behind. An activity cycle should end with the step-limit message rather than hang.

@@ -2,7 +2,8 @@
  * Drives the app's start-up under Robolectric and saves an image of the screen it settles on. The
  * package signature and the AsyncTask executor are set before any activity exists, so they already
  * hold when start-up code runs. Activities are then built one after another for as long as each
- * finishes and starts the next. The last one built is drawn.
+ * finishes and starts the next. The last one built is drawn, and every screen shown on the way is
+ * drawn to its own numbered picture as well.
  */
 package com.lansaza.shaderapp;
 
@@ -29,17 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The README's start, not a test: Robolectric as the host starts ShaderApplication and the
  * launcher activity from the manifest, follows the activities the app starts on its way to its
- * first screen, and draws that screen's window to target/first-screen.png.
+ * first screen, and draws that screen's window to target/first-screen.png. Each screen shown on
+ * the way, the last one included, is also drawn to target/start-up, numbered in build order.
  * -DintroShown=true starts it as a user who has seen the intro.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most activities followed before start-up is taken to be going round in a circle. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -58,32 +65,64 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Every screen shown on the way is also drawn to target/start-up, numbered in the order the
+        // activities are built. Pictures left there by an earlier run are removed first, so the
+        // folder shows this run's path only. Making the folder also makes target when it is missing.
+        File steps = new File("target/start-up");
+        if (!steps.isDirectory() && !steps.mkdirs())
+            throw new IllegalStateException("Cannot make folder " + steps.getAbsolutePath());
+        File[] old = steps.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null)
+            for (File stale : old) stale.delete();
+        int step = 0;
         // Each pass builds the activity the intent names; the loop ends when that activity stays
-        // open, or finishes without starting another.
+        // open, or finishes without starting another. Activities that keep starting one another
+        // stop the run once MAX_STEPS of them have been built.
         while (intent != null) {
+            if (++step > MAX_STEPS)
+                throw new IllegalStateException("Start-up did not settle after " + MAX_STEPS
+                        + " activities; next intent: " + intent);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
             // An activity that finishes in onCreate goes no further through its lifecycle, but it
-            // is still checked for the activity it started.
-            if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
+            // is still checked for the activity it started. It is never shown, so it is not drawn.
+            boolean shown = !controller.get().isFinishing();
+            if (shown) controller.start().postCreate(null).resume().visible();
             shadowOf(Looper.getMainLooper()).idle();
             activity = controller.get();
+            if (shown) {
+                File png = new File(steps, String.format(Locale.ROOT, "%02d-%s.png", step,
+                        activity.getClass().getSimpleName()));
+                draw(activity, png);
+                System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " drawn to "
+                        + png.getAbsolutePath());
+            } else
+                System.out.println("Step " + step + ": " + activity.getClass().getSimpleName()
+                        + " finished in onCreate");
             // getNextStartedActivity takes the oldest started intent not yet taken, so the starts
             // are followed in order.
             intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
         }
 
+        // The path is relative to the working directory; the target folder exists, as it was made
+        // together with the step folder inside it.
+        File png = new File("target/first-screen.png");
+        draw(activity, png);
+        System.out.println(activity.getClass().getSimpleName() + " drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view of the activity's window into a bitmap of the same size and writes that
+     * bitmap to the file as PNG.
+     */
+    private static void draw(Activity activity, File png) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The screen qualifiers give 360 by 640 dp at xhdpi, which is 2x, so a full-screen decor
         // view gives a bitmap of 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " drawn to " + png.getAbsolutePath());
     }
 }
